The speech evaluation screen has no upper bound on a recording. Once the user taps the mic, the session runs until they press finish or the mic again, or until the engine ends it by itself. If someone walks away, or background noise keeps the session alive, the clock just keeps counting and nothing hands the audio to scoring.

Each recording should have a time limit that grows with the poem's length, within sensible minimum and maximum bounds. When the limit is reached, the recording should finish and be scored just as if finish had been pressed. While recording, the clock should show the elapsed time and the limit together.

Today the clock is driven by timerTick. It runs only while evaluating is true, computes whole seconds since recordStartMs (clamped at zero), writes them as mm:ss into timeView, and reschedules itself every 1000 ms. It never looks at how long the session has lasted. The only ways out of a recording are the finish button, the mic button, the restart button, confirming back, and the callbacks from the evaluator. The evaluator is probably configured to end a session on silence, but a running fan or a television would keep it going, and the screen would then count minutes with no end.

The fix belongs where time is already measured. timerTick knows the elapsed seconds, runs on the main looper and is already stopped by every exit path. Adding the limit check there means it needs no handler or runnable of its own, and no new cleanup in cancelEvaluating, onResult, onError or onDestroy. Those paths already call removeCallbacks on timerTick.

When the limit is hit, the tick should call stopEval rather than invent a new ending. stopEval is what the finish button and the mic button use: it calls stopEvaluating on the evaluator, clears evaluating, sets scoring, shows the scoring overlay, disables the chrome, removes pending ticks and stops the wave. Reusing it means an automatic stop cannot differ from a manual one. The audio so far still gets scored, and the user lands on the result screen through the normal onResult path instead of losing the take. I considered calling cancelEvaluating, but that discards the recording and returns to the preview, which would punish a long but honest recitation.

A fixed limit is wrong for this app. A quatrain and a long narrative poem need very different times. The reference text is already at hand in startEval: normalizePaper strips whitespace from poemText(), and the result, text, is what gets passed to startEvaluating. I size the limit from its length. RECORD_SEC_PER_CHAR is set to 2, which is generous for reciting from memory. The result is clamped between MIN_RECORD_LIMIT_SEC at 60 and MAX_RECORD_LIMIT_SEC at 600. The multiplication is done in long before clamping, so a huge text cannot overflow. The limit is stored in a new recordLimitSec field, assigned in startEval next to recordStartMs, so each session gets a limit for the text it actually sends.

Two examples. "白日依山尽，黄河入海流。欲穷千里目，更上一层楼。" is 24 characters after normalizing, punctuation included. That gives 48 s, which the minimum raises to 60 s. Today that session would show 01:00, 01:01 and onward without end. With the limit, the clock reads "00:00 / 01:00" at the start, and the tick that computes sec = 60 writes "01:00 / 01:00" and calls stopEval. A 56-character text gives 112 s. At 75,400 ms elapsed the clock shows "01:15 / 01:52", where today it shows "01:15".

Showing the limit beside the elapsed time matters. Without it the automatic stop would feel like a malfunction. A new helper, formatProgress, takes elapsed and limit seconds and builds "mm:ss / mm:ss" from another helper, formatClock. formatClock keeps the same Locale.US "%02d:%02d" pattern the tick uses today, so the digits look exactly as before. 600 s formats as "10:00", so even the maximum fits two-digit minutes. I leave the plain "00:00" that applyModeUi writes alone. Outside a recording there is no limit to show, and that reset keeps the idle screen as it is.

The check is guarded by recordLimitSec > 0, so a tick can never stop a session when the limit has not been set. In practice startEval always assigns the limit before posting the first tick, and recordLimitFor never returns less than 60. After stopEval the tick returns without rescheduling. stopEval also removes pending callbacks, so no stray tick remains. Because evaluating is false after stopEval, a tick arriving late would return at its first line anyway.

Precision is a second or so. The tick reposts itself every 1000 ms from the first post, and the elapsed value is truncated to whole seconds, so the stop happens at the first tick whose elapsed time reaches the limit. That is fine for a limit measured in minutes. recordStartMs is wall-clock time. A forward jump of the system clock during a recording could therefore end a session early, while a backward jump is already clamped to zero. I keep the existing time source rather than changing it as part of this feature.

The limit applies to both recite and memorize modes, since both go through startEval and timerTick. Restart goes through cancelEvaluating and requestMicThenStart, and it gets a fresh limit and a fresh start time from startEval. That is the right behaviour, since restart means a new attempt. Once a stop is underway, scoring is true and onMicClick ignores taps, so the automatic stop cannot race with a second stop from the mic.

Some comments become stale and need updating. The timerTick doc now describes the elapsed / limit clock and the automatic finish, and its inline example notes that 01:15 is shown beside the limit. The stopEval doc gains the third caller. The new constants and the field each get a short comment in the file's style explaining their part in the sizing. No texts, extras or request codes change. The result intent, the mode strings and the evaluator parameters stay exactly as they are, and the callers that open this screen pass the same extras as before.

A test should pin down recordLimitFor at its edges. An empty string gives 60. A 24-character string gives 60, a 56-character string gives 112, and a very long string gives 600. formatProgress(75, 112) should give "01:15 / 01:52" and formatProgress(600, 600) should give "10:00 / 10:00". A behavioural test on the activity would drive the main looper past the limit with a fake evaluator. It should check that stopEvaluating is called once, that scoring becomes true and the overlay is visible, and that no further tick is posted.

@@ -72,6 +72,18 @@
      * code.
      */
     static final int REQ_RESULT = 78;
+    /**
+     * Shortest recording limit in seconds; short poems still get at least this much time.
+     */
+    private static final int MIN_RECORD_LIMIT_SEC = 60;
+    /**
+     * Longest recording limit in seconds, whatever the length of the poem.
+     */
+    private static final int MAX_RECORD_LIMIT_SEC = 600;
+    /**
+     * Seconds allowed per character of the normalized reference text when sizing the limit.
+     */
+    private static final int RECORD_SEC_PER_CHAR = 2;
 
     private Works work;
     /**
@@ -99,6 +111,11 @@
      * Wall-clock start of recording, read by timerTick to compute the elapsed time.
      */
     private long recordStartMs;
+    /**
+     * Recording limit in seconds for the current session, sized from the reference text in
+     * startEval; timerTick finishes the evaluation once the elapsed time reaches it.
+     */
+    private int recordLimitSec;
 
     private TextView titleView;
     private TextView metaView;
@@ -132,17 +149,26 @@
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Updates the mm:ss clock once a second while evaluating. It stops rescheduling itself once
-     * evaluating is false, and each stop path also removes any pending tick.
+     * Updates the elapsed / limit clock once a second while evaluating, and finishes the
+     * evaluation through stopEval once the elapsed time reaches recordLimitSec. It stops
+     * rescheduling itself once evaluating is false, and each stop path also removes any pending
+     * tick.
      */
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
             if (!evaluating) return;
             // Clamped at zero so a clock that moved backwards cannot produce a negative time;
-            // 75,400 ms elapsed gives 75 s, shown as 01:15.
+            // 75,400 ms elapsed gives 75 s, shown as 01:15 beside the limit.
             int sec = (int) (Math.max(0, System.currentTimeMillis() - recordStartMs) / 1000);
-            timeView.setText(String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60));
+            if (recordLimitSec > 0 && sec >= recordLimitSec) {
+                // The limit is reached: the clock shows the full limit and the recording goes to
+                // scoring exactly as if finish had been pressed.
+                timeView.setText(formatProgress(recordLimitSec, recordLimitSec));
+                stopEval();
+                return;
+            }
+            timeView.setText(formatProgress(sec, recordLimitSec));
             timerHandler.postDelayed(this, 1000L);
         }
     };
@@ -543,8 +569,9 @@
         setModeTabsEnabled(false);
         setChromeEnabled(true);
         hintView.setText(memorize ? R.string.search_browse_hint_memorize : R.string.search_browse_hint_eval);
+        recordLimitSec = recordLimitFor(text);
         recordStartMs = System.currentTimeMillis();
-        timeView.setText("00:00");
+        timeView.setText(formatProgress(0, recordLimitSec));
         timerHandler.removeCallbacks(timerTick);
         timerHandler.post(timerTick);
         startWave();
@@ -556,7 +583,8 @@
 
     /**
      * Ends recording and switches to the scoring overlay; scoring stays true until onResult or
-     * onError arrives.
+     * onError arrives. Reached from the finish button, the mic button, and timerTick once the
+     * recording limit runs out.
      */
     private void stopEval() {
         if (evaluator != null && evaluating) evaluator.stopEvaluating();
@@ -719,6 +747,31 @@
     }
 
     /**
+     * Sizes the recording limit from the normalized reference text at RECORD_SEC_PER_CHAR seconds
+     * per character, clamped to MIN_RECORD_LIMIT_SEC..MAX_RECORD_LIMIT_SEC; 24 characters give 60
+     * and 56 characters give 112.
+     */
+    private static int recordLimitFor(String text) {
+        int chars = TextUtils.isEmpty(text) ? 0 : text.length();
+        long limit = (long) chars * RECORD_SEC_PER_CHAR;
+        return (int) Math.max(MIN_RECORD_LIMIT_SEC, Math.min(MAX_RECORD_LIMIT_SEC, limit));
+    }
+
+    /**
+     * Formats seconds as mm:ss; 75 gives 01:15 and 600 gives 10:00.
+     */
+    private static String formatClock(int sec) {
+        return String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
+    }
+
+    /**
+     * Formats the recording clock as "elapsed / limit", for example "01:15 / 01:52".
+     */
+    private static String formatProgress(int sec, int limitSec) {
+        return formatClock(sec) + " / " + formatClock(limitSec);
+    }
+
+    /**
      * Joins the lines with single newlines and no trailing newline; an empty list gives an empty
      * string.
      */
